On the finished-goods review screen, a list reloads only when the user switches tabs. Someone who leaves the app or turns the screen off and comes back later still sees the old rows on the tab they left open, and has to switch to the other tab and back to get current ones. For a review queue that is misleading.

When the user returns after two minutes or more away, the visible tab's list should reload by itself. Shorter absences should leave the rows alone, because a reload starts again from page 1. Reloading on tab change must keep working as it does now.

The screen holds two lists, pending and reviewed, and keeps both fragments alive by hiding one and showing the other. The only thing here that asks a list to reload is check(), which runs on a tab change and posts TabFirstEvent for "daishen" or TabSecondEvent for "yishen". Nothing in this class reacts to the screen itself going away and coming back.

That is the gap. When the activity is stopped and later restarted without being recreated, the same fragment instances are still there with the rows they had. If the user left on the pending tab, type is still "daishen" and no tab callback has a reason to fire, so no event is posted from here. The rows may be an hour old and look exactly like fresh ones.

The workaround is to switch to the other tab and back, which posts both events in turn. It works, but the user must first suspect that the list is stale. On a review queue, where other people may be handling the same entries, I would rather the screen take care of it.

The reload mechanism already exists, so I want to reuse it rather than reach into the fragments. The mapping from path to event sits inline in check(), so I move it into a small method, reloadTab(), that takes the path. check() calls it with type at the same point as before: after the keyboard is hidden and before the visibility swap. The same event goes out at the same moment, so a tab change behaves as it does today.

Reloading on every return would be simpler, but it costs the user something. A reload starts at page 1, so anyone who has scrolled several pages down and glances at a message for ten seconds would lose their place. A minimum absence settles that. I choose two minutes, which is 120,000 ms: long enough to cover a quick interruption, short enough that a real break brings current rows. It is a judgement, so it lives in one named constant, RELOAD_AFTER_AWAY.

I also consider measuring the age of the list instead of the length of the absence. That would reload for someone who has been working through the list for five minutes and leaves it for five seconds, which is precisely the case I want to leave alone. Time away matches what the user experiences, and it needs only one timestamp.

For the start of the absence I use onStop() rather than onPause(). A dialog-style window on top can pause the activity while the list remains in view, and that should not count as leaving. Stopping means the screen is no longer visible, which covers going to the home screen, turning the display off, and opening another full screen above this one.

For the return I need a point where the lists can receive the event. Posting from onRestart() would be too early if a fragment registers with EventBus in its own start or resume step, and the event would simply be lost. I have not established where ChengPinShenHeDaiShen and ChengPinShenHeYiShen register, so I pick the point that works in either case: onPostResume(), after the super call, when the fragments have been resumed too. It also runs after a plain pause and on first launch, so it must do nothing unless a stop was recorded.

That is the job of leftAt. It is 0 while the screen has not been left, onStop() fills it, and onPostResume() clears it as soon as it has read it. On first launch it is 0 and the method returns at once, so opening the screen triggers no extra reload. After recreation the activity is a new object with leftAt at 0 again, so this path stays quiet there as well. Whatever the restored fragments load when they are rebuilt is probably their own business, and I leave it to them.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative or enormous absence. uptimeMillis() stops during deep sleep, so a phone lying in a pocket for an hour could seem to have been away for seconds. elapsedRealtime() keeps counting through sleep and never goes backwards.

Take a user on the pending tab who leaves when the clock reads 1,000,000 and returns at 1,300,000. Today this class posts nothing and the old rows stay. With the new behaviour the absence is 300,000, which is at least 120,000, so reloadTab("daishen") posts TabFirstEvent. If the same user returns at 1,045,000, the absence is 45,000 and nothing is posted, as today. An absence of exactly 120,000 does reload, because the comparison is inclusive, in line with "two minutes or more".

Only the visible tab needs a reload on return. The hidden one gets its event from check() when the user selects it, so posting both would only add a request for a list that may never be opened. One consequence deserves mention: a detail screen opened from a list also stops this activity, so spending two minutes or more there reloads the list and goes back to page 1. I accept that, since such a long stay is just when the queue may have moved on. If a detail screen already posts its own event after an approval, the result is at worst a second fetch of the same page.

Some comments have to follow. The header says reloads happen on a tab change and should now mention the return as well. The remark beside the "daishen" path says it is matched in check(), which becomes untrue once the match lives in reloadTab(). The description of type should say that it also decides which list is reloaded on return. As for callers, HuoWuBianMaController refers to this activity by its class, and neither the class name nor how it is started changes.

A test should pin the boundaries by driving the lifecycle with a controllable clock and a subscriber for both events. The useful cases are no event on first launch, none after a pause without a stop, none after an absence of 119,999, exactly one TabFirstEvent after 120,000 on the pending tab, and one TabSecondEvent when the reviewed tab is open. A second pause and resume right after a reload should post nothing, which proves that leftAt is cleared. One more case should confirm that a tab change still posts a single event.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tab fragments in one container, showing one and hiding the other rather than replacing
  * them. Each TabBean's path is also its fragment tag, and check() uses it to find the fragment for
- * the selected tab. On a tab change, check() hides the keyboard, posts TabFirstEvent or
- * TabSecondEvent on EventBus so registered lists reload, then swaps visibility. cuur tracks the
- * fragment on screen.
+ * the selected tab. On a tab change, check() hides the keyboard, has reloadTab() post TabFirstEvent
+ * or TabSecondEvent on EventBus so registered lists reload, then swaps visibility. cuur tracks the
+ * fragment on screen. The visible tab is also reloaded when the user comes back to the screen after
+ * being away for at least RELOAD_AFTER_AWAY.
  */
 package com.example.ylInside.warehousing.huowubianma.chengpinshenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ChengPinShenHeActivity extends BaseHttpActivity {
+    /**
+     * Shortest absence, in milliseconds, after which the visible list is reloaded on return. A
+     * reload starts again at page 1, so after a shorter absence the rows are left as they are.
+     */
+    private static final long RELOAD_AFTER_AWAY = 2 * 60 * 1000L;
+
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -34,9 +42,16 @@
      */
     private Fragment cuur;
     /**
-     * Path of the selected tab, set by both tab callbacks.
+     * Path of the selected tab, set by both tab callbacks. Also decides which list is reloaded
+     * when the user returns to the screen.
      */
     private String type = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or 0 while it has not been
+     * left since the last return.
+     */
+    private long leftAt = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.tab_layout;
@@ -48,7 +63,7 @@
         tabBeans = new ArrayList<>();
         TabBean TabBean = new TabBean();
         // This path is the fragment tag in initFragment and is matched against "daishen" and
-        // "yishen" in check(), so all three must agree.
+        // "yishen" in reloadTab(), so all three must agree.
         TabBean.path = "daishen";
         TabBean.name = "待审核";
         TabBean.fragment = new ChengPinShenHeDaiShen();
@@ -90,6 +105,35 @@
     @Override
     protected void onSuccess(int requestCode, String result) {
 
+    }
+
+    /**
+     * Notes when the screen was left. A mere pause, with the list still in view, does not count.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the visible list after a long absence. Done here rather than in onRestart because
+     * the fragments have been resumed by now and can receive the event.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // First launch, or a return from a pause without a stop.
+        if (leftAt == 0)
+            return;
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // The hidden tab is left out: check() reloads it once it is selected.
+        if (away >= RELOAD_AFTER_AWAY) {
+            reloadTab(type);
+        }
     }
 
     private void initFragment() {
@@ -133,13 +177,8 @@
 
         KeyBordsUtils.hintKeyBoard(context);
 
-        // Posted before the swap and delivered to every registered subscriber of that type, so the
-        // tab's list reloads page 1 as it appears.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // Called before the swap, so the tab's list reloads page 1 as it appears.
+        reloadTab(type);
 
         // Hiding instead of removing keeps each fragment instance, with its rows, between
         // switches.
@@ -147,4 +186,18 @@
         cuur = fragment;
     }
 
+    /**
+     * Asks the list of one tab to reload from page 1. The event is delivered to every registered
+     * subscriber of its type.
+     *
+     * @param path path of the tab, as set in initView
+     */
+    private void reloadTab(String path) {
+        if (path.equals("daishen")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yishen")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
 }
